The pending-students list can end up showing the wrong rows. A reply is treated as "replace" or "append" according to whichever load was started most recently, not the load it answers. So a pull-up that is still in flight when a delete or add reloads the list can wipe the fresh first page and leave only a later page on screen. The page counter also stays advanced when a pull-up reply cannot be read. Each reply should be applied exactly as its request asked, and a reply overtaken by a later reload should be ignored.

Today every list request goes through onRefresh, and the reply is handled by a new MyHttpListner that holds no state of its own. That handler calls parseResult, which decides between clearing the list and appending to it by reading the field current_action at the moment the reply arrives. The field comment admits this: it is "not stored per request". refresh sets current_action to action_refresh and currentPage to 1. loadMore sets current_action to action_loadMore and increments currentPage before sending. Several places then try to undo that increment: the failure callback, the server-error branch, and the "no more" branch in parseResult.

The broken interleaving is easy to hit because refresh is not only driven by the pull-down gesture. deleteStudent and submitRequest also call it after a successful change. Take a coach looking at two pages, so currentPage is 2. They pull up and a request for pageNo 3 goes out with current_action set to action_loadMore. While it is in flight they confirm a delete. That success calls refresh, which sets current_action to action_refresh and currentPage to 1 and asks for page 1. Suppose page 1 comes back first: the list is cleared and filled with page 1. Then page 3 comes back. parseResult reads current_action, which is still action_refresh, so it clears the list again and fills it with page 3's rows. The screen now shows only the third page, and currentPage says 1. In the other order the user sees page 3's rows flash before page 1 replaces them. That is less harmful, but still wrong.

The increment-then-rollback scheme has a second weakness. The rollback only happens in the three places that remember to do it. If parseResult throws (a wrong type, say, or a missing totalPage), the exception is caught and only logged, and currentPage stays advanced. The same happens when errorCode is 0 but data is the empty string or list is null. In those cases the next pull-up skips a page. A rollback after a refresh has intervened can also hit the wrong counter: a loadMore failure arriving after refresh sees action_refresh and leaves the reset value alone. That particular case works by accident.

What I want is for every request to carry what it asked for: whether it replaces or appends, which page it wants, and which version of the list it belongs to. The reply is then judged against that, not against shared mutable state. I do this by giving MyHttpListner a constructor taking the action, the page and a generation number. I replace current_action with a listGeneration counter that refresh increments. The check is simple: if the listener's generation no longer equals listGeneration, a refresh has started since this request went out. Its rows belong to a list that no longer exists, and the callback returns without touching anything.

I considered a plain serial number bumped on every request, with only the newest reply honoured. That is too aggressive. If the coach pulls up while a delete-triggered refresh is still pending, the refresh reply would be thrown away and the reload would silently never land. With generations, a pull-up started during a pending refresh shares that refresh's generation. Both replies are applied, and either order gives a sensible result. If the page 1 reply lands first, the list becomes page 1 and then page 2 is appended. If page 2 lands first, it is briefly appended to the old rows, and then page 1 replaces everything and sets currentPage back to 1. Only a refresh makes earlier replies stale, which matches the meaning of "the list has been reloaded".

I also change what currentPage means, from "last page requested" to "last page shown". loadMore no longer mutates it; it asks for currentPage + 1. parseResult moves it forward to the requested page only in the branch where that page is within totalPage and gets appended. A failure, a non-zero errorCode, a "no more" reply, an empty data payload or a thrown exception all leave it untouched, with no rollback bookkeeping. The three decrements go away and their comments are rewritten to say why nothing needs undoing.

refresh still sets currentPage to 1 when it starts, not when its reply lands. I keep that on purpose. A pull-up made while the refresh is pending should ask for page 2 of the new list, not the page after whatever the old list had reached. The action_refresh branch of parseResult additionally sets currentPage to the page it was asked for. For refresh that is already 1, so nothing changes there, but it keeps the counter honest when the public onRefresh is called directly.

onRefresh(int index) is public, so I keep that signature. It now forwards to a private overload taking the action explicitly: page 1 is treated as a replace and any other page as an append. That is what the shared field would have meant in practice for those pages. The private overload builds the same parameters as before (pageSize, pageNo, coachId) against the same path, so nothing about the request format changes. Callers outside the class only build and start the activity, which still triggers the initial refresh from initData.

For stale replies I skip the progress-layout hiding and the onRefreshComplete call as well. A superseded reply always has a newer refresh reply behind it, and that reply runs the same cleanup. If a stale refresh reply stopped the animation, it could end the pull-down animation of a newer gesture while that gesture's request is still outstanding. For current replies the callbacks behave as before: hide progressBarLay, complete the pull if it is refreshing, then parse. I rewrite the MyHttpListner doc to say both things.

Two worked values make the new behaviour concrete. With totalPage 3 and currentPage 3, a pull-up asks for page 4. The reply has 3 < 4, so it toasts "已经没有更多" and currentPage simply stays 3; before, it went to 4 and was decremented back. In the delete race above, the page 3 request carries generation 1. The delete's refresh raises listGeneration to 2, so when page 3 arrives it is dropped, and the list holds page 1 with currentPage 1.

Several comments describe the old mechanism and would become false, so they have to change too. The header comment says parseResult "reads current_action". The action constants are documented as values for current_action. The currentPage doc talks about rolling back. The refresh doc says it "marks the action", and the loadMore comment describes the advance-then-take-back scheme. Inside parseResult, the totalPage example and the server-error comment both describe decrements. I rewrite each of these to match the new flow.

Some edge cases stay as they are. Rows with status "1" are still filtered in both branches. A loadMore page whose rows are all filtered out still counts as shown, because currentPage moves to it once it is within totalPage; otherwise the next pull-up would fetch the same filtered page forever. In the append branch I advance currentPage before the append loop. A cast failure inside that loop would therefore still count the page as shown. That failure would be equally fatal to retrying the page, so I accept it. The library's refreshing state probably prevents two pull-ups from overlapping, so I do not add a guard against duplicate appends.

A test should pin down the race. Start the activity, let the first page load, then trigger a pull-up. Before the pull-up's reply arrives, call refresh and deliver its page 1 reply, then deliver the older page 2 reply. The adapter should still hold page 1's rows. A second case should check that a pull-up past totalPage, a failed pull-up and a pull-up answered with a malformed body all leave the next pull-up asking for the same pageNo.

@@ -1,8 +1,9 @@
 /*
  * Lists a coach's pending students in a pull-to-refresh list and lets the coach add or delete
  * them. Pulling down calls refresh (page 1, replace the rows) and pulling up calls loadMore (next
- * page, append). Both send onRefresh's request, and MyHttpListner passes the reply to parseResult,
- * which reads current_action to choose between replacing and appending. Students are added from
+ * page, append). Both send onRefresh's request, and MyHttpListner passes the reply to parseResult
+ * together with the action and page it was sent for, so each reply is replaced or appended as it
+ * was asked; a reply that a later refresh has overtaken is dropped. Students are added from
  * the popup menu, either by typing a number or by picking a contact through onActivityResult; both
  * routes end in submitRequest. A delete from the adapter is confirmed, then goes to deleteStudent,
  * and a successful add or delete calls refresh.
@@ -61,8 +62,8 @@
  */
 public class NewStudentActivity extends MBaseActivity implements View.OnClickListener{
     /**
-     * Values for current_action: 0 means replace the list with page 1, 1 means append the next
-     * page.
+     * Kinds of page request: 0 replaces the list with page 1, 1 appends the page after the last
+     * one shown.
      */
     private static final int action_refresh = 0; //下拉刷新
     private static final int action_loadMore = 1;//上拉加载更多
@@ -81,17 +82,19 @@
     private TextView pro_txt;
     private UserInfoEntity userInfoEntity;
     /**
-     * Read when a reply arrives, not stored per request, so parseResult treats a reply according
-     * to the most recently started pull.
-     */
-    private int current_action = action_refresh;
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to a list that has since been reloaded, so it is
+     * dropped instead of being applied to the new rows.
+     */
+    private int listGeneration = 0;
     /**
      * Sent as pageSize, so each request asks for up to 30 rows.
      */
     private int pageCount = 30;
     /**
-     * 1-based page last requested; rolled back on failure, on a server error and past the last
-     * page, so that it points at the last page actually shown.
+     * 1-based page last shown. A pull-up asks for the page after it and moves it forward only once
+     * that page is within totalPage, so a failure, a server error, an unreadable reply or a
+     * pull-up past the last page leaves it as it is.
      */
     private int currentPage = 1;
     @ViewInject(R.id.new_stu_return)
@@ -268,60 +271,85 @@
     }
 
     /**
-     * Marks the action as replace and restarts at page 1, discarding any paging done by earlier
-     * pull-ups.
+     * Starts a new generation of the list and restarts at page 1, discarding any paging done by
+     * earlier pull-ups; replies to requests sent before this call are dropped when they arrive.
      */
     public void refresh() {
-        current_action = action_refresh;
+        listGeneration++;
         currentPage = 1;
-        onRefresh(currentPage);
+        onRefresh(action_refresh, currentPage);
     }
 
     private void loadMore() {
-        current_action = action_loadMore;
-        // The page number advances before the request is sent, and parseResult compares totalPage
-        // against this advanced value; a pull-up that loads nothing takes it back.
-        currentPage++;
-        onRefresh(currentPage);
+        // Asks for the page after the last one shown. currentPage itself moves only when
+        // parseResult accepts that page, so a pull-up that loads nothing has nothing to undo.
+        onRefresh(action_loadMore, currentPage + 1);
+    }
+
+    /**
+     * Requests page index under the current generation; page 1 replaces the rows and any later
+     * page is appended to them.
+     */
+    public void onRefresh(int index) {
+        onRefresh(index == 1 ? action_refresh : action_loadMore, index);
     }
 
     /**
      * GETs the page with pageSize, pageNo and coachId; userInfoEntity must already be loaded by
-     * initData.
-     */
-    public void onRefresh(int index) {
+     * initData. The listener keeps the action, the page and the generation of this request.
+     */
+    private void onRefresh(int action, int index) {
     	RequestParams params = new RequestParams();
     	params.put("pageSize", pageCount);
     	params.put("pageNo", index);
     	params.put("coachId", userInfoEntity.getId());
-    	AsyncHttpHelper.get("/coach/preStudent/list", params, new MyHttpListner());
-    }
-
-    /**
-     * Both callbacks hide the progress layout and stop the pull animation first, so the gesture
-     * always finishes whatever the outcome.
+    	AsyncHttpHelper.get("/coach/preStudent/list", params, new MyHttpListner(action, index, listGeneration));
+    }
+
+    /**
+     * Carries the action, page and generation of one request. A reply from an older generation is
+     * ignored altogether, because the refresh that overtook it finishes the pull animation and the
+     * progress layout itself. For a current reply both callbacks hide the progress layout and stop
+     * the pull animation first, so the gesture always finishes whatever the outcome.
      */
     class MyHttpListner extends AsyncHttpResponseHandler{
+        private final int action;
+        private final int page;
+        private final int generation;
+
+        MyHttpListner(int action, int page, int generation) {
+            this.action = action;
+            this.page = page;
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != listGeneration;
+        }
 
         @Override
         public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+            if (isStale()) {
+                return;
+            }
             progressBarLay.setVisibility(View.GONE);
             if (mPullRefreshListView.isRefreshing()) {
                 mPullRefreshListView.onRefreshComplete();
             }
-            // 加载更多失败: 页码退回, 下次上拉重新请求这一页
-            if (current_action == action_loadMore) {
-                currentPage--;
-            }
+            // A failed pull-up never moved currentPage, so the next pull-up asks for the same
+            // page again.
         }
 
         @Override
         public void onSuccess(int arg0 , Header[] arg1, byte[] responseBody) {
+            if (isStale()) {
+                return;
+            }
             progressBarLay.setVisibility(View.GONE);
             if (mPullRefreshListView.isRefreshing()) {
                 mPullRefreshListView.onRefreshComplete();
             }
-            parseResult(new String(responseBody));
+            parseResult(new String(responseBody), action, page);
         }
 
     }
@@ -329,9 +357,11 @@
 	/**
 	 * Expects errorCode as an Integer and data as a map holding list and, for paging, totalPage. A
 	 * wrong type or missing key throws, which is only logged, and the list is left as it was.
+	 * action says whether the rows replace or extend the list, and page is the page they were
+	 * asked for; currentPage only ever moves to that page here.
 	 */
 	@SuppressWarnings("unchecked")
-	private void parseResult(String result) {
+	private void parseResult(String result, int action, int page) {
 		try{
 			Map<String, Object> rootMap = JSONParser.parse(result.toString());
 		    mPullRefreshListView.setVisibility(View.VISIBLE);
@@ -343,8 +373,9 @@
 					Map<String, Object> data = (Map<String, Object>) rootMap.get("data");
 					List<Object> temp = (List<Object>) data.get("list");
 					if (temp != null) {
-						switch (current_action) {
+						switch (action) {
 					    case action_refresh:
+					    	currentPage = page;
 					    	list.clear();//清除原数据
 	                        if (temp.size() > 0) {
 	                           for(int i = 0;i < temp.size();i++)
@@ -372,13 +403,14 @@
 	                        break;
 					    case action_loadMore:
 					    	L.e("action_loadMore");
-	                        // Example: with totalPage 3, a pull-up from page 3 raises currentPage
-	                        // to 4; since 3 < 4 it toasts "no more" and sets it back to 3.
+	                        // Example: with totalPage 3 and page 3 shown, a pull-up asks for page
+	                        // 4; since 3 < 4 it toasts "no more" and currentPage stays 3.
 	                        int totalPage = Integer.valueOf((Integer) data.get("totalPage"));
-	                        if (totalPage < currentPage) {
+	                        if (totalPage < page) {
 	                            T.showShort(this, "已经没有更多");
-	                            currentPage--;
 	                        } else {
+	                            // The page counts as shown even if all of its rows are filtered out.
+	                            currentPage = page;
 	        					if(temp != null && temp.size() > 0){
 	        						for(int i = 0;i < temp.size();i++)
 		                           {
@@ -401,12 +433,9 @@
 				}
 				
 			}else {
-                // A non-zero errorCode shows errorInfo and, for a pull-up, undoes the page
-                // increment so that the next pull asks for the same page again.
+                // A non-zero errorCode shows errorInfo; a pull-up never moved currentPage, so the
+                // next pull asks for the same page again.
                 ToastUtil.showNormalToast(this, rootMap.get("errorInfo").toString());
-                if (current_action == action_loadMore) {
-                    currentPage--;
-                }
 			}
 		}catch (Exception e) {
 			L.e(e.toString());
